When neither the builder nor the global config supplies a UI config, `build()` creates the default style on the spot, so that work falls exactly when the user starts a login and adds to the wait. A screen should be able to have that style made ready beforehand, on request. The login should still get what it would get today: a UI config set on the builder or globally in the meantime wins, and a style made for an outdated device configuration is not used. Constructing a builder should also look up the global config only once. Callers that ask for nothing see no difference.

The path that matters here is the one from the user asking to log in to the login page being requested. The login helper creates a new `LoginConfig2.Builder` right inside its call to `startLogin`, so everything the builder does is done while the user waits. I want as little as possible left on that stretch.

Two pieces of work sit there today. The builder's timeout fields each call `GlobalLoginConfig.getInstance()` when the builder is constructed. Then `build()` asks the global config for a UI config and, if there is none, calls `LegendStyle.create(context)`. The second piece is probably the heavy one, since creating a login page style normally means resolving dimensions, drawables and perhaps views. I have no measurement of it, so I treat the gain as a matter of where the work happens and claim no figure.

The obvious shortcut is a static default style shared by all builders. I don't want that. The style is created from a `Context`, which may well be an activity, and a static reference could keep that activity alive after it closes. Two logins would also share one mutable object where today each fresh builder gets its own. Holding the style in the builder avoids both problems, because its lifetime is then tied to the object that already holds the context.

Delaying the creation until somebody reads the UI config doesn't help either. `startLogin` calls `getUiConfig()` straight away, so the cost would only move a few instructions later, still inside the wait. The useful direction is earlier. So I add an opt-in method, `prepareUiConfig()`, which a screen can call while it is opening, and `build()` then picks up the result.

A caller could already assign `uiConfig` by hand ahead of time, but that pins the choice. `build()` only consults the global config when `uiConfig` is null, so a global UI config installed between the screen opening and the login would be ignored. I therefore keep the prepared style in a private field of its own and leave `uiConfig` null until `build()`. The order of preference becomes the builder's own UI config, the global one, the prepared style, and finally a newly created one. The first, second and last keep their present order.

Moving the creation earlier opens a gap in which the device configuration can change. An activity that handles rotation or a night mode switch itself keeps the same context, and a style made for portrait could then be wrong in landscape. I store a copy of the `Configuration` next to the style and compare it at build time. It has to be a copy, because the object returned by the resources can be updated in place, and comparing it with itself would always succeed. On a mismatch the prepared style is skipped and `LegendStyle.create` runs as it does now.

Take a builder with no UI config of its own and none set globally. Under the present lines, `build()` finds null twice and runs `LegendStyle.create(context)` during the login. Under the new ones, a screen calls `prepareUiConfig()` in portrait and gets style A stored; `build()` in portrait returns a config whose `uiConfig` is A, with no creation at that point. If the device has turned to landscape in between, the comparison fails, A is dropped and a fresh style B is created. If a global UI config G has been installed in between, the result is G.

A builder that is never prepared must behave as before. In that case the prepared field is null, the currency check stops at that null without touching the context's resources, and the fallback goes to `LegendStyle.create` as today. The login helper stays in this group for now: it gains only the single lookup in the constructor until its screen keeps a builder and prepares it. That is a separate step in another class.

Reuse needs some care. `build()` writes its fallback into `uiConfig`, so a second build reuses it, and I keep that. I also clear the prepared style on every build. Otherwise a caller that sets `uiConfig` back to null after a build would receive the already used style again, where today it gets a new one. Clearing also releases a style that lost out to an explicit or global UI config. Calling `prepareUiConfig()` repeatedly creates nothing while the stored style still fits, and replaces it once the configuration has moved on. The style is created before either field is assigned, so a failure in creation cannot leave an old style paired with a new configuration.

For the timeouts, I move the assignments into the constructor and fetch the global config once into a local variable. If the global values are 3000 and 5000, the builder still holds 3000 and 5000, obtained through one lookup instead of two. I don't keep the global object in a field for `build()` to use, because a fresh lookup there preserves the present behaviour without assuming anything about how that instance is managed. This is a small saving, but it applies to every caller.

There is one consequence for those who adopt the early call: the timeouts are taken when the builder is constructed, so a builder created at screen opening carries the values of that moment. That is already the rule for any builder, but it becomes easier to run into, so the method's comment says it. The comment also asks for the same thread as `build()`, since the fields have no synchronisation and the style may involve views.

Tests should pin down that an unprepared builder still ends up with the global UI config or a created style, that a prepared style is the very instance returned by `build()` under an unchanged configuration, and that it is passed over after a configuration change. Others should cover an explicit and a global UI config set after preparation, and a builder whose `uiConfig` is reset to null after building, which must not get the earlier style back.

@@ -1,12 +1,14 @@
 /*
  * Captures one login request's settings as final fields copied from a Builder. The Builder takes
  * its timeouts from the global config when it is constructed, so later global changes do not reach
- * an existing builder. build() fills a missing UI config first from the global config and then
- * from LegendStyle.create. OnePassManager.startLogin reads the built object.
+ * an existing builder. build() fills a missing UI config first from the global config, then from
+ * a style made ready by prepareUiConfig(), and then from LegendStyle.create.
+ * OnePassManager.startLogin reads the built object.
  */
 package onepass;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.netease.nis.quicklogin.helper.UnifyUiConfig;
 
@@ -62,35 +64,48 @@
 
         /**
          * Needed by LegendStyle.create when neither the builder nor the global config supplies a
-         * UI config.
+         * UI config, and to tell whether a prepared style still fits the device configuration.
          */
         public final Context context;
         public UnifyUiConfig uiConfig;
         /**
-         * Only callback has a setter; the other fields are public and are set directly before
-         * build().
+         * Only callback has a setter; the other public fields are set directly before build().
          */
         public JSONObject extendData = null;
         public boolean debugMode = false;
-        public int prefetchTimeout = GlobalLoginConfig.getInstance().getPrefetchTimeout();
-        public int fetchTimeout = GlobalLoginConfig.getInstance().getFetchTimeout();
+        public int prefetchTimeout;
+        public int fetchTimeout;
         public LoginCallback callback;
+        /**
+         * Kept apart from uiConfig so that a global UI config set after prepareUiConfig() still
+         * wins in build().
+         */
+        private UnifyUiConfig preparedStyle;
+        /**
+         * Copy of the device configuration that preparedStyle was created under.
+         */
+        private Configuration preparedFor;
 
         public Builder(Context context) {
             this.context = context;
+            GlobalLoginConfig globalConfig = GlobalLoginConfig.getInstance();
+            this.prefetchTimeout = globalConfig.getPrefetchTimeout();
+            this.fetchTimeout = globalConfig.getFetchTimeout();
         }
 
         /**
          * The fallback is written back into the builder's uiConfig, so a second build reuses it
-         * instead of creating a new style.
+         * instead of creating a new style. A prepared style serves one build at most.
          */
         public LoginConfig2 build() {
             if (uiConfig == null) {
                 uiConfig = GlobalLoginConfig.getInstance().getUiConfig();
                 if (uiConfig == null) {
-                    uiConfig = LegendStyle.create(context);
+                    uiConfig = isPreparedStyleCurrent() ? preparedStyle : LegendStyle.create(context);
                 }
             }
+            preparedStyle = null;
+            preparedFor = null;
             return new LoginConfig2(this);
         }
 
@@ -122,6 +137,30 @@
             return debugMode;
         }
 
+        /**
+         * Creates the fallback style ahead of build(), for example while the login screen opens,
+         * so that build() does not have to. Does nothing when a UI config is already available or
+         * the prepared style still fits. Call it on the thread that calls build(). The timeouts
+         * stay those read when this builder was constructed.
+         */
+        public Builder prepareUiConfig() {
+            if (uiConfig != null || GlobalLoginConfig.getInstance().getUiConfig() != null) {
+                return this;
+            }
+            if (!isPreparedStyleCurrent()) {
+                // The resources may update their Configuration in place, so keep a copy.
+                Configuration current = new Configuration(context.getResources().getConfiguration());
+                preparedStyle = LegendStyle.create(context);
+                preparedFor = current;
+            }
+            return this;
+        }
+
+        private boolean isPreparedStyleCurrent() {
+            return preparedStyle != null
+                    && context.getResources().getConfiguration().equals(preparedFor);
+        }
+
         public Builder setCallback(LoginCallback callback) {
             this.callback = callback;
             return this;
